When the related-catalog query for a content-provider channel is forwarded, any request property without a same-named counterpart on the remote request disappears without a trace. The remote query then runs as if that condition had never been given, and the operator gets a plausible but wrong list. Let a deployment name, in a comma-separated setting `cpChannelRelatedCategory.requiredReqFields`, the request properties that must arrive. If one that holds a value is lost, the call should fail and name it. With nothing configured, behaviour stays as it is.

The request reaches the remote service through a fastjson round-trip: `reqBO` is written to `reqJsonString`, and that string is parsed into `UccChannelCatalogRelQryAbilityReqBO`. The parser ignores a key that the target type does not know, and the comment above that line already admits such properties are silently dropped. Right after the copy, `queryCatalogRelInfo` is called with whatever survived. For a query this is awkward, because a lost condition usually does not make the remote side fail. It probably just widens the result, and nobody can tell from the answer.

Suppose the request holds `channelId` 7 and `catalogName` "办公", and the remote type knows only `channelId`. These names are only an illustration. Today the JSON carries both, the parsed object keeps 7, and the remote query runs without the name. With `channelId,catalogName` configured, the same request stops before the remote call with a `ZTBusinessException` whose text ends in `catalogName`. A request holding only `channelId` passes under the same setting, because `catalogName` never had a value to lose.

I considered a plain on/off switch that rejects every dropped property. It looks simpler, but request objects in this kind of service probably also carry login or page data that the remote type has no use for. Such a switch would then refuse every request and end up turned off. A list lets the deployment state which properties matter. It defaults to empty, so an installation that configures nothing gets exactly the call it gets now. Hard-coding names in the class would be worse, since I would have to guess which properties the two types share.

The check compares what was sent with what was carried. It parses `reqJsonString` into a `JSONObject`, serialises the remote request again, and parses that as well. By default fastjson leaves out null properties, so a key in the first object means the caller supplied something, or that the property is a primitive. A missing key in the second means the value did not get through. This needs no getters from either type and no reflection, and it stays with the library that does the copying, so it judges the result of the copy itself.

There are some edges. Names are compared exactly, whereas fastjson can be lenient about case or underscores when it parses. A property that arrives under a slightly different spelling would therefore be reported as lost, and such a name should not be listed. A configured name that the request does not have at all is ignored, so a typo in the setting has no effect; I accept that, because an unset property looks the same in the JSON. Only top-level properties are checked. A null request still goes through to the remote call as it does today, since the check returns early when the parsed request is null.

Failing with `ZTBusinessException` fits the method, which already uses that type when the remote code is not "0000", so callers have one kind of failure to handle. All lost names are collected before throwing, so a misfit between the two types shows up in one go. The field starts as an empty string, which keeps the class usable when it is built without Spring. The class comment and the remark about dropped properties both need to mention the new rule, otherwise they mislead.

A test should pin down four things: with an empty setting a dropped property still leads to the remote call; with the property listed, the exception names it and the remote service is never called; a listed property that is carried across passes; and a listed property left null in the request passes too. Spaces around the commas are worth a case, since each name is trimmed.

@@ -4,6 +4,9 @@
  * serialize-then-parse round-trip, so request and response fields carry across only where the
  * property names match. On a "0000" response the copied response gets code "0000" and message
  * "成功". Any other code throws a ZTBusinessException with the remote description.
+ * Request properties listed in the setting cpChannelRelatedCategory.requiredReqFields must survive
+ * the request copy; if one that holds a value is lost, a ZTBusinessException naming it is thrown
+ * before the remote call.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -17,7 +20,11 @@
 import com.zenronix.uccext.bo.UccChannelCatalogRelQryAbilityRspBO;
 import com.zenronix.uccext.service.UccChannelCatalogRelQryAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询内容服务商已关联目录列表（运营）
@@ -28,14 +35,22 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccChannelCatalogRelQryAbilityService cnncChannelCatalogRelQryAbilityService;
 
+    /**
+     * 必须传递到远程服务的请求属性名，多个以逗号分隔；默认为空，表示不校验
+     */
+    @Value("${cpChannelRelatedCategory.requiredReqFields:}")
+    private String requiredReqFields = "";
+
     @Override
     public PesappEstoreQueryCpChannelRelatedCategoryListRspBO queryCpChannelRelatedCategoryList(PesappEstoreQueryCpChannelRelatedCategoryListReqBO reqBO) {
 
         /*创建查询内容服务商已关联目录列表能力的reqBO对象*/
         String reqJsonString = JSONObject.toJSONString(reqBO);
         // Request properties with no same-named property in UccChannelCatalogRelQryAbilityRspBO's
-        // request counterpart, UccChannelCatalogRelQryAbilityReqBO, are silently dropped.
+        // request counterpart, UccChannelCatalogRelQryAbilityReqBO, are dropped by the parser. Only
+        // those listed in requiredReqFields are reported, by the check below.
         UccChannelCatalogRelQryAbilityReqBO cnncChannelCatalogRelQryAbilityReqBO = JSONObject.parseObject(reqJsonString, UccChannelCatalogRelQryAbilityReqBO.class);
+        checkRequiredReqFields(reqJsonString, cnncChannelCatalogRelQryAbilityReqBO);
 
         /*接收返回的数据*/
         UccChannelCatalogRelQryAbilityRspBO CnncChannelCatalogRelQryAbilityRspBO = cnncChannelCatalogRelQryAbilityService.queryCatalogRelInfo(cnncChannelCatalogRelQryAbilityReqBO);
@@ -57,4 +72,26 @@
         // result from this method.
         throw new ZTBusinessException(CnncChannelCatalogRelQryAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * 校验配置的请求属性是否都已传递到远程请求对象
+     */
+    private void checkRequiredReqFields(String reqJsonString, UccChannelCatalogRelQryAbilityReqBO remoteReqBO) {
+        if (remoteReqBO == null || requiredReqFields.trim().isEmpty()) {
+            return;
+        }
+        JSONObject sent = JSONObject.parseObject(reqJsonString);
+        JSONObject carried = JSONObject.parseObject(JSONObject.toJSONString(remoteReqBO));
+        List<String> lostFields = new ArrayList<>();
+        for (String field : requiredReqFields.split(",")) {
+            String name = field.trim();
+            // Null properties are not serialized, so a key in "sent" means there was a value to carry.
+            if (sent.containsKey(name) && !carried.containsKey(name)) {
+                lostFields.add(name);
+            }
+        }
+        if (!lostFields.isEmpty()) {
+            throw new ZTBusinessException("请求参数未能传递到目录关联查询服务：" + String.join(",", lostFields));
+        }
+    }
 }
